The menu dialog listener takes the place of the presenter's callback, so it swallows menu close and submenu notifications. When the dialog's menu closes, whatever owns the menu is never told. A submenu request always gets false, so no submenu opens. An owner that needs to clean up after the menu closes, or to open submenus, has no way to receive these events today. The listener should keep dismissing its dialog as it does now, but pass close and submenu notifications on to an optional callback supplied by the owner.

The listener implements MenuCallback, and the only reason to do that is probably to be installed as the callback of the ListMenuPresenter held in `adapter`. Once that happens, every close and submenu notification from the presenter lands in `onCloseMenu` and `onOpenSubMenu` here and goes no further. `onCloseMenu` checks whether the close concerns its own menu or all menus. If so, it dismisses the dialog and returns. `onOpenSubMenu` returns false without looking at its argument. Whoever built the dialog therefore learns nothing about the menu's lifecycle, and has no say over submenus.

That is the gap. The dialog behaviour is correct, but the class behaves as the end of the chain when it is really a middle link. A menu that closes because an item ran, or because a tracked BACK release called `m.close(true)`, leaves the owner unaware. Any state the owner keeps for the open menu stays stale, for example a flag saying a menu is showing, or a view held in a pressed state. The comment on `onOpenSubMenu` says outright that no submenu opens from here. Today that holds for every owner, including one that would gladly handle it.

My fix is an optional owner callback of type MenuCallback, kept as a public field next to `menu`, `dialog` and `adapter`. It matches how this class is configured: the other collaborators are public fields set before events arrive. A constructor parameter would break the style, and it would break whoever creates the listener with the no-argument constructor today. Existing callers never set the new field, so it stays null and they get exactly the behaviour they get now.

In `onCloseMenu` I separate the two concerns that are currently fused. Dismissing the dialog keeps its current condition exactly. It runs when `allMenusAreClosing` is true or when `menu == this.menu`, and the dialog is still null-checked before `dismiss()`. The forwarding runs after that, unconditionally, for every close notice. The owner should hear about submenus closing too, not only the dialog's own menu, because the presenter reports those through the same path. The early-return style and the comment "Ignores the close of any other menu unless all menus are closing" become false once the method no longer ignores those closes. So I rewrite the comment to say the filter applies only to the dismissal.

In `onOpenSubMenu` the owner's callback decides, and its answer is returned. Without a callback the method still returns false, and the comment changes to say that false is the fallback rather than an absolute.

One edge case is self-reference. If someone wires the listener as its own callback, perhaps by mistake while chaining, naive forwarding would recurse until the stack overflows. Both forwarding sites therefore skip the call when `callback == this`. It is a cheap identity check, and it keeps a wiring mistake from turning a menu close into a crash. I read the field into a local once in each method, the same way `onCloseMenu` already reads `this.dialog` into a local, so the null check and the call see the same value.

Consider a concrete case. The dialog shows menu A, and a submenu B of A closes on its own, so `onCloseMenu(B, false)` arrives. Under the present lines the condition `!allMenusAreClosing && menu != this.menu` is true, and the method returns with nothing done. Under the new lines the dismissal condition `allMenusAreClosing || menu == this.menu` is false, so the dialog stays up. The owner's callback then receives `onCloseMenu(B, false)`. Now take `onCloseMenu(A, true)`. Today the dialog is dismissed and that is all. Afterwards the dialog is dismissed, and then the owner receives `onCloseMenu(A, true)`. For `onOpenSubMenu(B)` with an owner that returns true, the result changes from false to true. With no owner it is false, as before.

The owner may now be told about a close more than once. A tracked BACK release calls `m.close(true)` and then dismisses the dialog. The header comment says dismissal in turn tells the presenter the menu closed, and the presenter probably routes that back here. Menu callbacks in this framework are generally expected to tolerate repeated close notices. Suppressing duplicates would mean tracking closed state in this class, which would add a use-after-close style guard and is not what this change is about. I note it in the field's comment instead of hiding it.

Besides the two methods and the new field, the header comment needs updating. It currently says the callbacks read the fields without null checks except for the dialog check in `onCloseMenu`. The new field is optional and always checked, so the comment should say so. The class keeps its name and its existing public fields, so nothing that constructs or configures it today needs to change.

A test should pin down four things. With no callback set, both methods behave exactly as before: the dialog is dismissed only for its own menu or when all menus close, and submenus get false. With a recording callback, `onCloseMenu` for a foreign menu with `allMenusAreClosing` false leaves the dialog showing but is still forwarded. With a callback returning true, `onOpenSubMenu` returns true. With the listener set as its own callback, both calls complete without recursion.

@@ -3,6 +3,8 @@
  * dismissal tells the presenter the menu closed, and a tracked MENU or BACK press closes the menu
  * and the dialog. The callbacks read menu, dialog and adapter without null checks, except
  * onCloseMenu's check on dialog, so these fields need to be set before events arrive.
+ * Close and submenu notifications are passed on to the optional owner callback, which may be
+ * left null.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 	public MenuBuilder menu;
 	public AlertDialog dialog;
 	public ListMenuPresenter adapter;
+	/*
+	 * The owner's callback, told of every menu close and asked about submenus. It may hear the
+	 * same close more than once, since a tracked key release closes the menu and then dismisses
+	 * the dialog. Calls to this listener itself are skipped.
+	 */
+	public MenuCallback callback;
 
 	@Override
 	public final void onClick(DialogInterface d0, int pos) {
@@ -83,16 +91,22 @@
 
 	@Override
 	public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-		// Ignores the close of any other menu unless all menus are closing.
-		if (!allMenusAreClosing && menu != this.menu) return;
+		// Dismisses the dialog only for its own menu or when all menus are closing, but passes
+		// every close on to the owner's callback.
+		if (allMenusAreClosing || menu == this.menu) {
+			var dialog = this.dialog;
+			if (dialog != null) dialog.dismiss();
+		}
 
-		var dialog = this.dialog;
-		if (dialog != null) dialog.dismiss();
+		var callback = this.callback;
+		if (callback != null && callback != this) callback.onCloseMenu(menu, allMenusAreClosing);
 	}
 
 	@Override
 	public final boolean onOpenSubMenu(MenuBuilder subMenu) {
-		// Always returns false, so no submenu opens from here.
-		return false;
+		// Lets the owner's callback decide; without one, no submenu opens from here.
+		var callback = this.callback;
+		if (callback == null || callback == this) return false;
+		return callback.onOpenSubMenu(subMenu);
 	}
 }
